The region picker on the edit-address screen always opens on the first province, city and area, even though the screen already knows the stored region. The user has to scroll back to it. It should open on the current region whenever that region is found in the loaded data.

Today showCityPicker builds the three-level picker, hands it provinces, cityNames and areaNames, and calls show() with no selection. The wheels therefore start at index 0 on every level. This happens even though province, city and county already hold the address loaded from the server, or the last choice made in the picker. For an edit screen this is awkward. Someone who only wants to fix the area must scroll all the way back to their own province and city first.

The picker already supports preset positions through setSelectOptions on the view. So the missing piece is mapping the three names to indices in the same index-aligned lists the picker is fed. I will add a small helper, findSelectedOptions. It scans provinces comparing getPickerViewText() with province through TextUtils.equals, so a null province simply matches nothing. It then uses indexOf on cityNames.get(i) and on areaNames.get(i).get(j). I call it right after setPicker, because the positions only mean something against those lists. This is simpler than threading indices through the builder. Storing indices alongside the names would not help either, because the server detail only provides names.

Any level that is empty or not found falls back to 0, and so do the levels below it. The result is never worse than today. A city index is only used to look up areas when it was actually found, so no lookup goes out of bounds. The helper runs only when dataLoaded is true, so the lists are complete by then. The server may spell a name differently from province.json, and that case degrades to the current behaviour.

Suppose provinces.get(2) reads "P", cityNames.get(2) has "C" at position 1, and the area list for that city has "A" at position 3. With province "P", city "C" and county "A", the picker opens at (0, 0, 0) today and at (2, 1, 3) with the helper. With a province that is not in the list, both give (0, 0, 0). After a selection, the names come from the lists themselves, so reopening lands on the same entries. A test should pin down both of these cases.

@@ -332,6 +332,27 @@
     }
 
     /**
+     * Finds the picker positions of the region held in province, city and county. A level that is
+     * empty or not found in the loaded lists falls back to 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                selected[0] = i;
+                int j = cityNames.get(i).indexOf(city);
+                if (j >= 0) {
+                    selected[1] = j;
+                    int k = areaNames.get(i).get(j).indexOf(county);
+                    selected[2] = Math.max(k, 0);
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 弹出城市三级联动选择框
      */
     private void showCityPicker() {
@@ -364,6 +385,9 @@
                 .build();
         // The lists must be passed in this order with the alignment built in loadCityData.
         pvOptions.setPicker(provinces, cityNames, areaNames);//三级选择器
+        // Opens on the region currently held instead of the first entry of every level.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
